Every time the editor is bound to a new parts container it tears down and rebuilds far more than the new bean requires: the three button and table handlers are detached and recreated, and the keys table gets a fresh content provider, label provider and observed label maps. The selection handler also builds an array of selected rows on every selection change just to check whether it is empty. Switching containers and clicking through the table should only do the work that actually depends on the current bean. Behaviour must stay exactly as it is.

Today bindControls does five things on every call. It unhooks the selection listener from keysTableViewer and the selection adapters from addKeyBtn and removeKeyBtn. It disposes the previous duration binding. It looks up the DriverIdentification part. It creates the new duration binding. Then it calls bindKeysTable and builds three new anonymous listeners that capture the local bean and attaches them.

bindKeysTable hands the viewer, a WritableList wrapping the bean's key list and two BeanProperties value properties to ViewerSupport.bind. That helper builds a new observable list content provider and a new map label provider on every call. The label provider observes the "num" and "hexId" properties of every known Key. Installing them makes the viewer dispose the old providers, which unhooks the old property listeners, and then the table is filled again.

Only two things in all of this really depend on the bean: the duration binding and the table's input. The listeners are recreated solely because each one closes over the local bean. The providers are recreated solely because ViewerSupport.bind bundles provider creation with setting the input.

The plan is to separate the per-bean state from the per-control state. A private field boundBean holds the current part. The three handlers are attached once, from a new initListeners method called in createControls right after initButtons, when the table and both buttons exist. Each handler reads boundBean when it fires. bindControls then only disposes the old duration binding, assigns boundBean, and, if the bean is present, binds the duration field and calls bindKeysTable.

For the table, ViewerSupport.bind runs once from initTable, through a small createKeysTableProviders method. It gets an empty WritableList over a new ArrayList, so the providers and label maps exist from the start and the table shows nothing until the first bind. That matches today, where the table has no input before the first bind. bindKeysTable then only calls keysTableViewer.setInput with a WritableList wrapping the bean's keys. The content provider's known elements follow the new input, and the label maps observe each of them, so the "num" and "hexId" columns come out as before. The empty list is created in createControls rather than in a bind, so it needs a default data binding realm at that point. That is probably so, since both methods run on the UI thread, but it still has to be checked.

I considered a lighter fix: keep the structure and skip the whole rebind when the same bean comes back. That relies on knowing how visibleBindings is handled between binds in the base editor. It would also leave the table stale if the key list changed underneath it. Swapping only the input always shows the current list, and it removes the per-bind churn whichever bean arrives.

On the selection path, the handler today calls getSelection, which allocates a TableItem array of every selected row, only to compare its length with zero. getSelectionCount on the same table gives the number directly. With three rows selected the old code builds a three-element array and enables the button because 3 > 0. The new code reads 3 and enables it the same way. With nothing selected, both give 0 and disable it. This handler runs on every click and arrow key in the table, so dropping the allocation is worth doing.

The null case needs care. Today, when the container has no DriverIdentification part, bindControls has already removed all three listeners before it returns. The buttons then do nothing and the remove button's enabled state is left alone. In the new shape, boundBean is set to null before the early return. Each handler checks for null first and returns, so Add opens no dialog, Remove asks for no confirmation, and the selection handler does not touch removeKeyBtn. The table input is also left alone in that case, just as the old code never reached bindKeysTable then. The duration binding is still disposed and not replaced, exactly as before.

Inside the Add handler, boundBean is copied into a final local at the start. The dialog and the later addKey call therefore see the same bean, even though the dialog blocks. The same holds for Remove, where the confirmation prompt blocks. The rest of both handler bodies stays as it is. The selection is captured before the prompt, the rows are cast to DriverIdentification.Key and passed to removeKey, changed is tracked, and a single refresh follows if any removal succeeded. Add refreshes only when addKey reports a change. The Funcs.SystemOut messages and their texts are unchanged.

Take an example: a user switches between two containers, the first with 10 keys and the second with 4. Today each switch removes three listeners, allocates three new ones, builds a content provider and a label provider with two observed maps, disposes the previous pair (unhooking property listeners on the 10 old keys), and sets the input. After the change each switch sets boundBean and one new input. The existing content provider drops the 10 keys from its known elements and adds the 4 new ones, and the observed maps follow that set.

The old listener fields become unnecessary, and so does the block that detached them and its comment about stacked handlers. The class header comment says bindControls detaches the previous listeners and attaches fresh ones, which will no longer be true, so it needs rewording. The same goes for the comment on the null branch, which talks about no listeners being attached. The new comments describe the handlers as attached once and reading the current bean. java.util.ArrayList has to be imported for the empty initial list.

Nothing outside the class changes. The editor is still created with its no-argument constructor by the terminal viewer. createControls and bindControls keep their signatures. The dialog, its messages, the key pattern and the 0 to 60 duration range are untouched.

A test should pin down a few things. Binding twice and then clicking Add once opens exactly one dialog. After binding to a second bean, the table lists that bean's keys, and Add and Remove act on that bean and not the first. Binding to a container without the part makes both buttons inert. Finally, the remove button's enabled state tracks whether any row is selected.

@@ -1,15 +1,17 @@
 /*
  * Builds an editor section with a numeric duration field and a two-column table of allowed keys,
  * then wires them to the DriverIdentification part taken from the parts container. createControls
- * lays out the widgets once, while bindControls can run again for a new container, so it first
- * detaches the previous listeners and duration binding before attaching fresh ones to the current
- * bean. Adding a key goes through the modal AddKeyDialog, which validates the hex text and
+ * lays out the widgets and attaches their handlers and the table providers once, while
+ * bindControls can run again for a new container; it then only disposes the previous duration
+ * binding, points the handlers at the current bean and gives the table a new input. Adding a key
+ * goes through the modal AddKeyDialog, which validates the hex text and
  * converts it to a long that the editor then hands to the bean. Removing asks for confirmation and
  * deletes every selected row, and after either change the table viewer is refreshed by hand.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -81,12 +83,11 @@
     private Binding keyIdentDurationBinding;
     private TableViewer keysTableViewer;
     /**
-     * The three listeners are stored so that rebinding can detach them, and each is recreated on
-     * every bind because it captures the current bean.
-     */
-    private ISelectionChangedListener keysSelectionListener;
-    private SelectionAdapter addKeyListener;
-    private SelectionAdapter removeKeyListener;
+     * The part the editor is currently bound to, or null while the container has none. The
+     * handlers are attached once when the controls are created and read the bean from here, so
+     * rebinding only swaps this reference instead of detaching and recreating them.
+     */
+    private DriverIdentification boundBean;
 
     @Override
     protected void createControls(FormToolkit toolkit, Composite parent) {
@@ -114,6 +115,7 @@
                 WHITE_COLOR).build();
         composite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         initButtons(composite);
+        initListeners();
         // The client is attached only after all its children have been created.
         section.setClient(sectionClient);
         HelpView.setupHelp(new Control[] { section, sectionClient }, "editors/DriverIdentificationEditor");
@@ -121,20 +123,6 @@
 
     @Override
     protected void bindControls(PartsContainer partsContainer, MonitoringData data) {
-        // Handlers from a previous binding are detached first; without this each rebind would
-        // stack another listener and a single click would run every accumulated handler.
-        if (keysSelectionListener != null) {
-            keysTableViewer.removeSelectionChangedListener(keysSelectionListener);
-            keysSelectionListener = null;
-        }
-        if (addKeyListener != null) {
-            addKeyBtn.removeSelectionListener(addKeyListener);
-            addKeyListener = null;
-        }
-        if (removeKeyListener != null) {
-            removeKeyBtn.removeSelectionListener(removeKeyListener);
-            removeKeyListener = null;
-        }
         // The old duration binding leaves visibleBindings and is disposed, so only a binding to
         // the current bean can remain.
         if (keyIdentDurationBinding != null) {
@@ -142,8 +130,10 @@
             keyIdentDurationBinding.dispose();
         }
         final DriverIdentification bean = partsContainer.getPart(DriverIdentification.class);
-        // Without a DriverIdentification part the editor stays unbound: no listeners are attached,
-        // so the buttons do nothing.
+        // The handlers attached in createControls act on whatever is stored here. Without a
+        // DriverIdentification part it is null and the editor stays unbound, so the buttons do
+        // nothing.
+        boundBean = bean;
         if (bean == null) {
             return;
         }
@@ -155,22 +145,79 @@
         visibleBindings.add(keyIdentDurationBinding);
 
         bindKeysTable(bean);
-        keysSelectionListener = new ISelectionChangedListener() {
+    }
+
+    /**
+     * Installs the content and label providers once, with an empty input, so that later binds
+     * only have to swap the input.
+     */
+    @SuppressWarnings("unchecked")
+    private void createKeysTableProviders() {
+        ViewerSupport.bind(keysTableViewer,
+                new WritableList(new ArrayList<DriverIdentification.Key>(), DriverIdentification.Key.class),
+                new IValueProperty[] { BeanProperties.value(DriverIdentification.Key.class, "num"),
+                        BeanProperties.value(DriverIdentification.Key.class, "hexId") });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindKeysTable(DriverIdentification driverIdentification) {
+        if (driverIdentification == null) {
+            return;
+        }
+        List<DriverIdentification.Key> keys = driverIdentification.getKeys();
+
+        // Only the input changes per bean; the providers installed with the table follow it, and
+        // their observed label maps track the keys of the new list.
+        keysTableViewer.setInput(new WritableList(keys, DriverIdentification.Key.class));
+    }
+
+    private void initDurationSecComponents(Composite parent, FormToolkit toolkit) {
+        builder.addTitleLabel(DURATION_SEC, parent, toolkit);
+        durationSecEdt = builder.addNumberText(parent, toolkit);
+        durationSecEdt.setToolTipText(DURATION_SEC_TOOLTIP);
+    }
+
+    private void initButtons(Composite parent) {
+        addKeyBtn = new Button(parent, SWT.NONE);
+        addKeyBtn.setToolTipText(ADD_TOOLTIP);
+        addKeyBtn.setText(ADD);
+        addKeyBtn.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+
+        removeKeyBtn = new Button(parent, SWT.NONE);
+        removeKeyBtn.setText(REMOVE);
+        removeKeyBtn.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+        // Stays disabled until the keys selection listener sees a selected row.
+        removeKeyBtn.setEnabled(false);
+    }
+
+    /**
+     * Attaches the table and button handlers once. Each reads boundBean when it runs, so the
+     * handlers serve whatever part the latest bindControls call found and do nothing while there
+     * is none.
+     */
+    private void initListeners() {
+        keysTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // Reads the selection from the table widget; the remove button is enabled only
-                // while at least one row is selected.
-                TableItem[] items = ((TableViewer) event.getSource()).getTable().getSelection();
-                removeKeyBtn.setEnabled(items.length > 0);
+                if (boundBean == null) {
+                    return;
+                }
+                // Only the count matters, so no array of selected items is built; the remove
+                // button is enabled only while at least one row is selected.
+                int selected = ((TableViewer) event.getSource()).getTable().getSelectionCount();
+                removeKeyBtn.setEnabled(selected > 0);
             }
-        };
-        keysTableViewer.addSelectionChangedListener(keysSelectionListener);
-
-        addKeyListener = new SelectionAdapter() {
+        });
+
+        addKeyBtn.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
+                final DriverIdentification bean = boundBean;
+                if (bean == null) {
+                    return;
+                }
                 // The dialog receives the bean's key list only to count how many keys exist; it
                 // does not change the list.
                 AddKeyDialog dlg = new AddKeyDialog(Funcs.getShell(), bean.getKeys());
@@ -189,13 +236,16 @@
                 }
             }
 
-        };
-        addKeyBtn.addSelectionListener(addKeyListener);
-
-        removeKeyListener = new SelectionAdapter() {
+        });
+
+        removeKeyBtn.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent event) {
+                final DriverIdentification bean = boundBean;
+                if (bean == null) {
+                    return;
+                }
                 // The selection is captured before the confirmation prompt; declining the prompt
                 // leaves the keys untouched.
                 TableItem[] items = keysTableViewer.getTable().getSelection();
@@ -219,39 +269,7 @@
                 }
             }
 
-        };
-        removeKeyBtn.addSelectionListener(removeKeyListener);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void bindKeysTable(DriverIdentification driverIdentification) {
-        if (driverIdentification == null) {
-            return;
-        }
-        List<DriverIdentification.Key> keys = driverIdentification.getKeys();
-
-        ViewerSupport.bind(keysTableViewer, new WritableList(keys, DriverIdentification.Key.class),
-                new IValueProperty[] { BeanProperties.value(DriverIdentification.Key.class, "num"),
-                        BeanProperties.value(DriverIdentification.Key.class, "hexId") });
-    }
-
-    private void initDurationSecComponents(Composite parent, FormToolkit toolkit) {
-        builder.addTitleLabel(DURATION_SEC, parent, toolkit);
-        durationSecEdt = builder.addNumberText(parent, toolkit);
-        durationSecEdt.setToolTipText(DURATION_SEC_TOOLTIP);
-    }
-
-    private void initButtons(Composite parent) {
-        addKeyBtn = new Button(parent, SWT.NONE);
-        addKeyBtn.setToolTipText(ADD_TOOLTIP);
-        addKeyBtn.setText(ADD);
-        addKeyBtn.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-
-        removeKeyBtn = new Button(parent, SWT.NONE);
-        removeKeyBtn.setText(REMOVE);
-        removeKeyBtn.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-        // Stays disabled until the keys selection listener sees a selected row.
-        removeKeyBtn.setEnabled(false);
+        });
     }
 
     private void initTable(Composite parent) {
@@ -271,6 +289,7 @@
                 new TableViewerColumn(keysTableViewer, SWT.NONE).getColumn();
         keyIdCol.setText(KEY_ID);
         keyIdCol.setWidth(270);
+        createKeysTableProviders();
     }
 
     /**
